Every setting has a numeric change code and a .cha file that holds its value, but nothing ties the two together except similar names and section order. Code that receives a change code has to keep its own list of which file belongs to which setting, and that list can drift when a setting is added. Callers should be able to ask this class for the file name that goes with a change code, for all 24 codes. A number that is not a change code should be refused with an IllegalArgumentException that states the number. Existing constants keep their names and values.

The class is a table of constants, and two of its groups describe the same things from different sides. One group gives the .cha file names, such as SessionState_FileName with the value "session.cha". The other gives the change codes, such as SessionStateChange with the value 1. The comment above the codes says that they run 1 through 24, one per setting, in the same order as the sections above. That sentence is the only place where the relation between the two groups is recorded as a whole.

A comment cannot be called. Anyone who holds a change code and wants the matching file has to write the relation out again in their own class, and nothing warns them if they get it wrong or if a setting is added later. The knowledge belongs here, since both halves of each pair are declared here, so I want one method that takes a change code and returns the file name.

Take two inputs. With code 1 the present class offers only the separate constants SessionStateChange and SessionState_FileName, and the caller must know that they belong together. With the new method, getSettingFileName(1) returns "session.cha". With code 24 the caller today must know that CompilerPathChange goes with CompilerPath_FileName, although that file name sits inside the compilerdir section. With the new method, getSettingFileName(24) returns "compilerpath.cha", and the section layout no longer matters to the caller.

I considered an array of file names indexed by code. It would be shorter, but it rests on position alone: the codes start at 1, so slot 0 would have to be empty or every lookup would subtract one, and two swapped entries would look entirely normal. A switch puts the name of the code directly beside the name of the file, so a wrong pair shows when the line is read. It also brings a check for free, because two change codes that were given the same number would be duplicate case labels and the class would not compile.

A static map would read well too, but it adds an object that has to be filled when the class loads, and it must be guarded against writes if it is ever exposed. The header comment makes a point of the class keeping no state, and I would like that to stay true. A switch over constants that returns constants holds nothing between calls and needs no set-up, so there is still no order of use to observe.

The remaining question is what to do with a number outside the set, such as 0 or 25. Returning null is tempting because it is quiet, but quiet is the trouble here. ApplicationUtil builds its directory paths by appending pieces to a StringBuffer, and if a null file name were appended in the same manner the result would be a path ending in the text "null", a perfectly legal file name. An IllegalArgumentException stops at the point of the mistake, and its message carries the number, so 25 gives "Unknown change code: 25". A caller that takes codes from outside will probably want to handle that case itself.

The method also has a useful effect on rebuilding. The header explains that Java copies constant values into each class that reads them, so a changed value reaches those classes only after they are rebuilt. A file name obtained by calling the method is fetched from this class when the call runs, so a renamed file would need only this class rebuilt as far as such callers are concerned. The change codes they pass are still copied constants, and the advice against shifting the numbers holds as before. I will say the first part in the header, because it is a real reason to prefer the call.

Several comments have to move along with the method. The header says there are no methods, which becomes false, so it must describe the one method and why the class is still stateless. The comment that introduces the paired settings should point to the lookup, since that is where a reader first meets the file names. The comment on the change codes tells maintainers to put a new code after 24, and it should now also tell them that the new code needs a case in the method, otherwise the code would be refused.

Two settings depart from the pattern, and both deserve a word. Default_Allows has neither a file-name constant nor a change code, so the method has nothing to give for it, and its comment should say so to spare someone looking for a missing case. The compiler path is the opposite: it has a file name and a code but no default of its own, and it shares a section with the compiler directory. The lookup has to keep those two apart, with separate cases for CompilerDirChange and CompilerPathChange.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and the method is an addition that nobody is obliged to use. ApplicationUtil reads ApplicationRootPath and Default_Map from this class, and both reads compile and yield what they do now. I leave any switching of other classes to the new call for later, because whether some of them keep their own pairing still has to be checked.

A test should pin down every pair, not just a sample, since the whole value of the method lies in the pairs being right. It should compare the result for each of the 24 named codes with the file-name constant of the same setting, and it should spell out a few literal values such as "session.cha" and "compilerpath.cha" so that a renamed file is noticed. A second check that all 24 results are distinct would catch a line that was copied and only half adjusted.

The test should also cover both edges of the range. Codes 1 and 24 must answer, while 0 and 25 must throw IllegalArgumentException with the offending number in the message. A negative number takes the same default branch, so one such case is enough. When a setting is added later, the upper edge of that test will have to move with it, which is a helpful reminder to add the case as well.

@@ -1,10 +1,11 @@
 /*
  * Central table of shared constants: numeric codes for class types, script kinds and change kinds,
  * directory and file-extension names, and, for most settings, a default value paired with the name
- * of the .cha file that holds it. Everything is public static final and there are no methods, so
- * the class keeps no state and needs no call order. The primitive and String values are
- * compile-time constants, which Java copies into every class that reads them, so a changed value
- * takes effect only once those classes are rebuilt too.
+ * of the .cha file that holds it. The constants are all public static final, and the one method,
+ * getSettingFileName, only maps a change code to its file name, so the class keeps no state and
+ * needs no call order. The primitive and String values are compile-time constants, which Java
+ * copies into every class that reads them, so a changed value takes effect only once those classes
+ * are rebuilt too; a file name fetched through getSettingFileName needs only this class rebuilt.
  */
 package admin;
 
@@ -59,7 +60,8 @@
 	/**
 	 * From here on most settings come as a Default_ value plus the .cha file name it is paired
 	 * with; the default types differ, long for the two timeouts and the session maximum, boolean
-	 * for the access switches, int for most of the rest.
+	 * for the access switches, int for most of the rest. Given one of the change codes further
+	 * down, getSettingFileName returns the file name that belongs to it.
 	 */
 	public static final String SessionState_FileName			= "session.cha";
 	//sessiontimeout
@@ -151,7 +153,7 @@
 	public static final boolean Default_JavaClassAccess				= false;
 	/**
 	 * Default_Allows just above has no matching file-name constant or change code, unlike
-	 * JavaClassAccess here.
+	 * JavaClassAccess here, so getSettingFileName has no case for it.
 	 */
 	public static final String JavaClassAccess_FileName				= "javaclassaccess.cha";
 
@@ -169,7 +171,8 @@
 	public static final String CompilerDir_FileName				= "compilerdir.cha";
 	/**
 	 * CompilerPath_FileName is the only .cha file name with no Default_ constant; it shares the
-	 * compilerdir section and has its own change code, 24.
+	 * compilerdir section and has its own change code, 24, by which getSettingFileName tells it
+	 * apart from CompilerDir_FileName.
 	 */
 	public static final String CompilerPath_FileName			= "compilerpath.cha";
 	//============================================================================
@@ -178,7 +181,8 @@
 	/**
 	 * Change codes run 1 through 24 with no gaps or repeats, one per setting, in the same order as
 	 * the sections above, with CompilerPath included and Allows left out; a new code belongs after
-	 * 24 so no existing number shifts.
+	 * 24 so no existing number shifts, and needs its own case in getSettingFileName, which
+	 * refuses any code it does not list.
 	 */
 	public static final int SessionTimeOutChange						= 2;
 	public static final int MaxSessionChange							= 3;
@@ -215,4 +219,67 @@
 	//============================================================================
 	public static final long MaxApplication							= 10;
 
+	//============================================================================
+	/**
+	 * Returns the name of the .cha file that holds the setting with the given change code. Only
+	 * the bare file name is returned, without a directory. A number that is not one of the change
+	 * codes above is refused with an IllegalArgumentException.
+	 */
+	public static String getSettingFileName(int changeType)
+	{
+		switch (changeType)
+		{
+			case SessionStateChange:
+				return SessionState_FileName;
+			case SessionTimeOutChange:
+				return SessionTimeOut_FileName;
+			case MaxSessionChange:
+				return Max_Session_FileName;
+			case EnabledBufferChange:
+				return EnabledBuffer_FileName;
+			case EnabledParentChange:
+				return EnabledParent_FileName;
+			case LanguageChange:
+				return Language_FileName;
+			case LanguageTimeOutChange:
+				return LanguageTimeOut_FileName;
+			case PoolSizeChange:
+				return PoolSize_FileName;
+			case DebugChange:
+				return Debug_FileName;
+			case LogChange:
+				return Log_FileName;
+			case MapChange:
+				return Map_FileName;
+			case UnrestrictedChange:
+				return Unrestricted_FileName;
+			case ExecutionChange:
+				return Execution_FileName;
+			case LinkAccessChange:
+				return LinkAccess_FileName;
+			case SystemPropertyWriteChange:
+				return SystemPropertyWrite_FileName;
+			case SystemPropertyReadChange:
+				return SystemPropertyRead_FileName;
+			case FileWriteChange:
+				return FileWrite_FileName;
+			case FileReadChange:
+				return FileRead_FileName;
+			case NetWorkAccessChange:
+				return NetWorkAccess_FileName;
+			case JavaClassAccessChange:
+				return JavaClassAccess_FileName;
+			case CompilerModeChange:
+				return CompilerMode_FileName;
+			case CompilerUpdateChange:
+				return CompilerUpdate_FileName;
+			case CompilerDirChange:
+				return CompilerDir_FileName;
+			case CompilerPathChange:
+				return CompilerPath_FileName;
+			default:
+				throw new IllegalArgumentException("Unknown change code: " + changeType);
+		}
+	}
+
 }
